The invite log can end up with the wrong rows when a refresh overtakes a request that is still running. A late reply for another page is handled as if it were the page the fragment now wants, so rows can land out of order or twice and a page can be skipped. A refresh that comes back empty also keeps the earlier "more pages" state and footer. Only a reply for the page currently awaited should affect the screen, and an empty first page should end the paging. Ordinary loading and the existing messages should stay as they are.

The callback never knows which page it was created for. When a reply arrives, onResult goes straight to the error check and then decides between first page and later page by reading fragment.pageIndex at that moment. That field is shared and mutable: a successful reply with more pages to follow advances it, and a refresh presumably puts it back to 1. The decision is therefore only right if nothing has moved the field between the request and its reply.

Take a list that has shown page 1 and is loading page 2, so pageIndex is 2, and let a refresh set it to 1 and ask for page 1. If the page 2 reply lands first with hasNext true, the present code sees pageIndex 1, replaces the rows with those of page 2 and moves the index to 2. The page 1 reply then finds 2 and, if it also has more pages, appends its rows and moves the index to 3. The list reads page 2 followed by page 1. Two overlapping refreshes go wrong in a similar way: the second page 1 reply is appended as if it were page 2, and the real page 2 is never asked for.

The cure is to remember the page when the callback is built. InviteFragment creates a new callback inside each getInviteLog call, so the constructor runs at request time, and the one-argument constructor can stay as it is for that caller. I expect params to carry the same pageIndex, but that is worth checking in the fragment. onResult then compares the remembered page with fragment.pageIndex and returns if they differ. In the example the page 2 reply sees 2 against 1 and is dropped, the page 1 reply matches, and the index ends at 2 with only page 1 on screen. The check has to stand before the error branch, because a late failure would otherwise put an error on a page it has nothing to do with.

I considered letting a late page 1 reply always win and setting the index from the remembered page. That would give slightly fresher rows after two quick refreshes, but it would need a separate rule for failures, since a late page 1 failure would cover good rows with the full-screen error. One comparison for every reply is easier to reason about. It does not tell apart two requests for the same page while the index stands still, for instance two requests for the last page; preventing those is a matter for whoever starts the load.

Dropping replies makes the empty first page matter more. Today that branch shows its text and returns with hasNext and the footer as they were. If page 1 earlier reported more pages and the refresh returns no rows, hasNext stays true although nothing follows. A footer left loading by the overtaken page 2 request would also no longer be settled by that request's reply. So the empty branch now sets hasNext to false and brings the footer to THE_END before showing the same text.

Both success paths then need the same footer rule, so I move it into a small private method that reads fragment.hasNext and keeps the existing check for an absent footer. The normal path still advances pageIndex first and updates the footer afterwards, with GONE or THE_END as before. I leave the adapter alone on an empty page, because the text takes the place of the list and the next page 1 with rows replaces the old ones anyway. The comment that says paging state is untouched there has to change with the behaviour.

Tests should pin down a page 2 reply, success and failure, arriving after the index has gone back to 1, with no effect on state, rows or footer. Another should send two page 1 replies with hasNext true and expect one set of rows and index 2. A third should start with hasNext true, deliver an empty page 1 and expect false, THE_END and the unchanged text, also with no footer present. An ordinary page 2 reply should still leave the index at 3.

@@ -3,7 +3,9 @@
  * writing the fragment's package-visible paging fields. On failure it shows a full-screen error
  * for the first page, a footer error for later pages, or the server alert as a toast when no
  * footer is known. On success it replaces the rows for page 1 or appends them for later pages. It
- * then stores hasNext, advances pageIndex when more pages follow and updates the footer.
+ * then stores hasNext, advances pageIndex when more pages follow and updates the footer. An empty
+ * page 1 shows a text instead and ends the paging. A reply for a page other than the one the
+ * fragment currently waits for is dropped, whether it succeeded or failed.
  */
 package com.lansator.bst.biz.user.partner.profit.invite;
 
@@ -19,12 +21,22 @@
 
     final InviteFragment fragment;
 
+    // The page this request was issued for. The fragment's own pageIndex can move on, or go back
+    // to 1 on a refresh, before the reply arrives.
+    private final int requestedPage;
+
     InviteLogCallback(InviteFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.pageIndex;
     }
 
     @Override
     public void onResult(ApiRequestResponse2<PartnerInviteLogInfo> response) {
+        // Example: a refresh sets pageIndex to 1 while page 2 is still loading. The reply for
+        // page 2 must then neither replace the rows as if it were page 1 nor report its error.
+        if (requestedPage != fragment.pageIndex) {
+            return;
+        }
         if (response.hasError()) {
             // A failed page 1 means nothing valid is on screen, so the whole list is replaced by
             // the error view, whose retry reloads.
@@ -39,8 +51,11 @@
             List<PartnerInviteLogInfo.ListEntity> list = data.getList();
             if (fragment.pageIndex == 1) {
                 // An empty first page shows the fixed empty-data text and returns before the
-                // adapter or paging state is touched.
+                // adapter is touched. It still ends the paging, so that hasNext and the footer
+                // do not keep what an earlier load left in them.
                 if (list.isEmpty()) {
+                    fragment.hasNext = false;
+                    updateFooter();
                     fragment.stateHelper.showErrorText("暂无相关数据");
                     return;
                 }
@@ -56,9 +71,14 @@
                 // load-more, while a last page leaves it where it is.
                 fragment.pageIndex++;
             }
-            if (fragment.loadMoreFooter != null) {
-                fragment.loadMoreFooter.setStatus(fragment.hasNext ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
-            }
+            updateFooter();
+        }
+    }
+
+    // Brings the footer, when there is one, in line with the fragment's hasNext.
+    private void updateFooter() {
+        if (fragment.loadMoreFooter != null) {
+            fragment.loadMoreFooter.setStatus(fragment.hasNext ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
         }
     }
 }
